An app client built with createAppClient cannot carry headers of its own. Its requests get only the headers configured for the whole instance plus the app id, while createService already accepts extra header providers. Let callers pass header providers for a single app client, and keep the existing two-argument call working.

Header clashes also need a defined outcome, because today both providers of a clashing name are handed on. A provider given for one service should replace an instance-wide provider of the same name, ignoring case. The app id header must always carry the requested app id.

createAppClient takes an app id and a base URL, and it calls createService with a fixed set that holds only the "x-smooch-appid" provider. A caller who wants one more header for one app therefore has no good route. It can call createService directly, but then it has to repeat the app id header name and build the NamedValue2 itself. It can also put the header among the instance-wide providers, but then every other service receives it too. The gap is odd, because createService already takes a providers set and only createAppClient keeps callers away from it.

Opening that route makes a second weakness matter more. createService passes headerProviders + providers to HeaderInterceptor, and that is a plain set union. Two pairs are equal only if both the name and the lambda are equal, so two providers for one header name both survive, as the comment above the union says. What goes on the wire then depends on how HeaderInterceptor treats repeated names. I still have to check that class, but the result should not rest on it. The place that knows which provider is more specific is the one that joins the two sets.

So the rule I want is that the more specific level wins. A provider passed for one service displaces the instance-wide providers of the same name, and the app id displaces any provider of its name at either level. The same operation is needed twice, once in createAppClient and once in createService, so I write it as one private function, overrideProviders, with a base set and an overrides set. It drops from the base every pair whose name appears in the overrides, and then adds the overrides.

Here is an example for createService. Suppose the instance has a provider "Accept-Language" that returns "en", and the call passes "accept-language" that returns "fr". Under the present union, HeaderInterceptor receives both pairs, the "en" pair first and the "fr" pair second. Under the new lines, the "en" pair is filtered out and only the "fr" pair arrives. If the call passes an empty set instead, nothing is filtered and the "en" pair arrives just as it does today.

The second example concerns the app id. Suppose the instance-wide set already contains "X-Smooch-AppId" returning "b2", and someone calls createAppClient with the app id "a1". Today both the "b2" and the "a1" providers reach the interceptor, although the returned NamedValue2 says the service belongs to "a1". With the new lines, only the "a1" provider gets there. The same holds if "b2" comes from the new per-app set, because createAppClient applies the app id over that set before it calls createService.

The comparison has to ignore case, because HTTP header names are case-insensitive. A map keyed by the raw name would treat "Accept-Language" and "accept-language" as two headers and leave the clash in place. A map would also collapse repeated names within one set, and that is more than I want to decide here. Some headers may be sent several times on purpose, so two providers of one name inside the same set are both kept, as they are now. Only a clash between two levels is settled.

For the new parameter I add a second createAppClient with three parameters and let the two-argument one delegate to it with an empty set. A default value on the existing function would look shorter, but it would change the compiled signature, and Java callers would no longer find a two-argument method. With two functions, existing calls compile and link as before. Without a clash they also give the interceptor the same providers in the same order, instance-wide ones first and the app id last. I leave the parameters of createService alone.

Some callers will notice a difference without changing their code. Anyone who names a header both instance-wide and for one service now gets only the service's provider. The instance-wide lambda is then no longer handed to that service's interceptor, so any side effect it has no longer happens there. I consider this the intended outcome. The comment at the top and the one above the interceptor set both describe the old union, so they have to change as well.

Tests should build services against a local mock server and read the recorded request headers. One case passes an extra header to createAppClient and expects both that header and the app id. One gives the same name in different case at both levels and expects exactly one value, the service's own. One tries to supply the app id header from each level and expects only the requested app id. A last case calls createAppClient with two arguments and no clash, and expects the instance-wide headers plus the app id.

@@ -3,8 +3,9 @@
  * createService assemble a header interceptor and a logging interceptor, hand them to
  * createOkHttpClient, pass that client to createRetrofit together with the normalized base URL,
  * and finally create an AppRestService from the resulting registry. Each client built here uses
- * the same lazily created disk cache. The header providers given to the constructor are added to
- * every service's requests, on top of the providers passed per call.
+ * the same lazily created disk cache. The header providers given to the constructor apply to every
+ * service, unless a provider passed per call has the same header name: the one passed per call then
+ * replaces them for that service. The app id header of an app client cannot be replaced.
  */
 package unnamed
 
@@ -52,17 +53,39 @@
         }.build()
     }
 
+    /** Builds a client for [appId] without any header providers of its own. */
     public fun createAppClient(appId: String, baseUrl: String): NamedValue2 {
+        return createAppClient(appId, baseUrl, emptySet())
+    }
+
+    /**
+     * Builds a client for [appId] whose requests also carry the headers of [providers].
+     *
+     * These replace constructor providers of the same header name. The app id header is the
+     * exception: it always carries [appId], even if either set has a provider for it.
+     */
+    public fun createAppClient(
+        appId: String,
+        baseUrl: String,
+        providers: Set<Pair<String, suspend () -> String>>,
+    ): NamedValue2 {
         // Every request of this client carries the app id as a header
         val service = createService(
             baseUrl = baseUrl,
-            providers = setOf("x-smooch-appid" to suspend { appId }),
+            providers = overrideProviders(
+                base = providers,
+                overrides = setOf("x-smooch-appid" to suspend { appId }),
+            ),
         )
         // The app id is paired with the service so that callers can tell which app the service was
         // built for.
         return NamedValue2(appId, service)
     }
 
+    /**
+     * Builds a service for [baseUrl] that sends the constructor's headers and those of [providers].
+     * Where both name the same header, only the provider from [providers] is used.
+     */
     public fun createService(
         baseUrl: String,
         providers: Set<Pair<String, suspend () -> String>>,
@@ -74,10 +97,10 @@
             .apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
             .apply { redactHeader("Authorization") }
 
-        // The union keeps both pairs when a header name appears in both sets, because pairs with
-        // different lambdas are not equal.
+        // A plain union would keep both pairs when a header name appears in both sets, because
+        // pairs with different lambdas are not equal.
         val interceptors = setOf(
-            HeaderInterceptor(headerProviders + providers),
+            HeaderInterceptor(overrideProviders(base = headerProviders, overrides = providers)),
             httpLoggingInterceptor,
         )
 
@@ -85,4 +108,19 @@
         val retrofit = createRetrofit(baseUrl, client)
         return retrofit.create(AppRestService::class.java)
     }
+
+    /**
+     * Returns [base] without the providers whose header name also occurs in [overrides], followed
+     * by [overrides]. Header names are compared ignoring case, as in HTTP. Providers that share a
+     * name within one of the sets are all kept.
+     */
+    private fun overrideProviders(
+        base: Set<Pair<String, suspend () -> String>>,
+        overrides: Set<Pair<String, suspend () -> String>>,
+    ): Set<Pair<String, suspend () -> String>> {
+        val kept = base.filterNot { (baseName, _) ->
+            overrides.any { (name, _) -> name.equals(baseName, ignoreCase = true) }
+        }
+        return kept.toSet() + overrides
+    }
 }
